The loading dialog can always be closed with the back key, even while the app is doing work the user should not walk away from. A caller who calls setCancelable(false) before the first show is silently overridden. Callers should be able to create a loading dialog that the back key cannot dismiss, while the existing one-argument construction keeps today's behaviour.

Today onCreate hard-codes setCancelable(true) next to setCanceledOnTouchOutside(false). Dialog runs onCreate lazily, on the first show. So if a caller builds a LoadingDialog and calls setCancelable(false) before showing it, that call is overwritten when onCreate runs, and the back key still dismisses the dialog. There is no reliable way to get a non-cancelable loading dialog for a blocking operation, short of calling setCancelable after show, which is easy to get wrong.

I want the choice to be fixed when the dialog is built. A second constructor taking a boolean does that. onCreate then applies the stored value instead of the literal true. I prefer this to a setter, because a setter would face the same ordering trap: its value would have to be stored and re-applied in onCreate anyway. I also prefer it to dropping the setCancelable call from onCreate, because that would quietly change the default that existing callers rely on. The one-argument constructor delegates with true. BaseActivity's LoadingDialog(this) therefore still yields a dialog the back key can close, exactly as now. The field is private and final, so no public name changes.

Taps outside stay disabled in both modes, since setCanceledOnTouchOutside(false) is untouched and does not itself turn cancelability on. The comment above the two calls now says that back-key dismissal follows the constructor, so it has to be rewritten. onCreate runs only once per Dialog instance. A later explicit setCancelable call made after the first show still takes effect and is not undone. A test should pin down two cases. new LoadingDialog(ctx, false), once shown, must report not cancelable and survive a back press. new LoadingDialog(ctx), once shown, must still be dismissed by back.

For example, under the present lines a dialog built with new LoadingDialog(ctx) and then given setCancelable(false) still ends up cancelable after show(), because onCreate applies true. With the new lines, new LoadingDialog(ctx, false) ends up with cancelable false after show(). new LoadingDialog(ctx) ends up with cancelable true, as it does today.

@@ -26,8 +26,14 @@
 public class LoadingDialog extends Dialog {
     public ImageView iv_ing;
     public AnimationSet animationSet;
+    // Whether the back key may dismiss the dialog; applied once in onCreate.
+    private final boolean backCancelable;
     public LoadingDialog(@NonNull Context context) {
+        this(context, true);
+    }
+    public LoadingDialog(@NonNull Context context, boolean backCancelable) {
         super(context);
+        this.backCancelable = backCancelable;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
         // With a zero dim amount the activity behind stays fully visible.
         getWindow().setDimAmount(0);
         setContentView(R.layout.dialog_loading);
-        // The back key can dismiss the dialog, but taps outside it cannot.
-        setCancelable(true);
+        // The back key can dismiss the dialog only when the constructor allowed it; taps outside
+        // it never can.
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
 
         iv_ing= findViewById(R.id.iv_ing);
